The font sheet is decoded with the platform's default density scaling, but the offset tables give pixel positions in the sheet as stored. On any device whose density differs from the sheet's resource folder, glyphs get clipped at the wrong boundaries and the text height changes. Glyphs must line up with their tables on every density.

The constructor picks an offset table and a sheet by screen width alone, then calls `BitmapFactory.decodeResource(context.getResources(), resourceId)`. That overload scales the bitmap from its resource folder's density to the device density. The tables are fixed pixel positions, though. The xxhdpi table ends at 2315, and `drawGlyph` clips to `charOffsets[i + 1] - charOffsets[i]` while shifting the sheet by `charOffsets[i]`.

Suppose the sheet is stretched. Take a 1080-wide device at density 480 whose `czcionka_xxdpi` probably sits in a baseline folder. The decoded sheet is then about three times wider. The clip for 'A' still spans 0 to 61, so it shows only the left third of an enlarged 'A'. Every later glyph is cut at an unrelated place. `glyphHeight` comes from `sheet.getHeight()`, so it triples too, and the version line's layout height in GameView grows with it.

I could instead keep the scaling and multiply every offset by the ratio of sheet width to the table's last entry. That assumes the table's last entry is exactly the stored sheet width, which I can't confirm for every sheet. It would also defeat the width-based choice of sheet, which is meant to pick the right glyph size. Passing `BitmapFactory.Options` with `inScaled = false` is more direct. The sheet is then decoded at its stored pixel size, which is what the tables describe, no matter where the resource lives or what the device density is. In the example above, the sheet decodes at its stored width and 'A' is clipped exactly at 0 to 61 again.

A second weakness points the same way. `charOffsets` is static while `sheet` belongs to the instance. If a second renderer is built for another width, it replaces the table under the first one, and the first renderer then clips its own sheet with foreign offsets. Making the field an instance field keeps each table paired with the bitmap it describes. Nothing outside the class touches `charOffsets`, and the tables themselves stay static and unmodified. `glyphHeight` and `baseline` keep their meaning; they now reflect the stored sheet height on all densities. A test should check that, after construction, the sheet width equals the chosen table's last offset on a density different from the resource's folder. It should also check that two renderers built for different widths measure the same text independently.

@@ -19,8 +19,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', ';', '/', ',', '.', '-', '+', '=', '(', ')', ' '
     };
 
-    // Offsets describe X start position of each glyph within sprite sheet.
-    private static int[] charOffsets;
+    // Offsets describe X start position of each glyph within this renderer's sprite sheet. Kept per
+    // instance so a second renderer built for another width cannot swap the table under the first.
+    private int[] charOffsets;
 
     /**
      * E.g. 'A' spans 0 to 61, 61 px wide, and 'B' 61 to 115, 54 px.
@@ -74,7 +75,11 @@
             resourceId = R.drawable.czcionka_xxdpi;
         }
 
-        sheet = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // Offsets are pixel positions in the sheet as stored, so the decoder must not rescale it
+        // for the device density; a scaled sheet would no longer line up with any table.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        sheet = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         // The sheet is a single row, so the whole bitmap height is the line height.
         glyphHeight = sheet.getHeight();
         baseline = glyphHeight / 2;
